The method that gathers a report's checklist photos for upload spells out the same selection twice: the report filter, the two joins, and the photo-type and not-deleted conditions. The two passes differ only in how they test middleServerId, yet a reader has to compare them line by line to see that, and a change to one copy can easily miss the other. Please have the shared selection stated once. The photos returned, their order, and the different handling of a database error in each pass must stay exactly as they are.

getPhotoToUpload runs two queries one after the other. Each builds an Equipment query filtered on reportId, joins it into an EquipmentChecklist query, joins that into the attachment query, and then asks for type PHOTO and deleted false. Only the last condition differs: the first pass wants middleServerId equal to -1, the second wants it null. So nearly all of each pass is a word-for-word repeat of the other, and the one meaningful difference sits at the bottom of a long chain.

The cost is in maintenance rather than in wrong results today. If the rule for what counts as a report's checklist photo changes, say with another condition beside deleted, it has to be changed in both chains. Missing one would not fail to compile; it would just make the two passes disagree for some rows. The explanation of how the joins narrow the rows is also attached only to the first copy, so someone reading the second has to look back for it.

The obvious alternative is a single query with an or between the -1 test and the null test. I don't want that. The method appends the null rows after the -1 rows, and one query without an explicit ordering would not promise that. The error handling differs as well: a failure in the first pass is only logged and the method carries on, while a failure in the second is wrapped in an IllegalStateException. One query cannot keep both behaviours, so the two passes and their try blocks have to remain.

I also considered a helper that runs the whole query and takes the middleServerId condition as a parameter. Since one pass uses eq with a value and the other uses isNull, that helper would need a flag or a nullable argument with a branch inside, which hides the very difference I want to make prominent. Sharing just the common beginning is simpler: a private method, wherePhotoOfReport, returns the ORMLite Where after the deleted condition, and each pass continues with and(), its own test and query().

Splitting the chain across a method boundary is safe because Where keeps the clauses collected so far in the object itself. Calling and() on the returned object combines what is already there with the next condition, just as it does in one unbroken expression. The conditions are added in the same order as now: type, deleted, middleServerId. Each call to the helper creates new builders, which matters because a builder that already carries the -1 condition must not be reused for the null pass.

The return type needs a little care. The present code assigns the result of query() to a List of EquipmentCheckListAttachment, so the entity type is certain, but the id type of the attachment DAO is not stated in these lines. It is probably Integer, as with the other two builders, but neither caller needs it, so I declare it as a wildcard. The and(), eq, isNull and query() calls all work on that type. The helper declares SQLException and is called inside the existing try blocks, so an error while building the query lands in the same catch as before.

Take a report with id 7 and four checklist photos: A with middleServerId -1, B with null, C with 42, and D with -1 but deleted. Under the present lines the first pass finds A and the second finds B, so the list is A, B. With the shared beginning, the first pass asks for report 7, PHOTO, not deleted and -1, again giving A; the second ends in isNull and gives B. C matches neither test, and D is dropped by the deleted condition in both versions.

The failing case also keeps its shape. If the first query throws an SQLException, it is caught within that pass and the second still runs, so the result for the same report is just B. If the second throws, the IllegalStateException is raised and A is lost with it, as the existing comment says. The null guards before addAll stay where they are, since removing them would be a separate decision about what the DAO may return.

Nothing outside the method has to follow. ReportManager gets this manager from ManagerFactory and calls getEntityDao on it, and neither of those is affected; the helper is private, so it adds nothing for callers to depend on. The only other need is an import for Where. A test should store rows like A to D plus a photo under another report's equipment, and check that exactly A then B comes back. A second test with a DAO that fails on the first query should pin down that the null rows are still returned, and one that fails on the second that the exception is thrown.

@@ -19,6 +19,7 @@
 import com.dalrivel.bladeinspectionapp.entity.Report;
 import com.dalrivel.bladeinspectionapp.entity.change.EquipmentChecklistAttachmentDeletionFlagChange;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,17 +41,7 @@
     public List<EquipmentCheckListAttachment> getPhotoToUpload(Report report) {
         List<EquipmentCheckListAttachment> photos = new ArrayList<>();
         try {
-            QueryBuilder<Equipment, Integer> qb1 = DaoFactory.getEquipmentDao().queryBuilder();
-            qb1.where().eq("reportId", report.getId());
-            // The checklist builder has no condition of its own; joining it with the equipment
-            // builder limits checklists to the report's equipment, and joining that into the
-            // attachment query limits the attachments in turn.
-            QueryBuilder<EquipmentChecklist, Integer> qb2 = DaoFactory.getEquipmentCheckListDao().queryBuilder();
-            List<EquipmentCheckListAttachment> checkListPhotos = getEntityDao().queryBuilder().join(qb2.join(qb1))
-                    .where()
-                        .eq("type", IAttachment.Type.PHOTO)
-                    .and()
-                        .eq("deleted", false)
+            List<EquipmentCheckListAttachment> checkListPhotos = wherePhotoOfReport(report)
                     .and()
                         .eq("middleServerId", -1)
                     .query();
@@ -63,15 +54,8 @@
             Log.e(tag, Log.getStackTraceString(e));
         }
         try {
-            QueryBuilder<Equipment, Integer> qb1 = DaoFactory.getEquipmentDao().queryBuilder();
-            qb1.where().eq("reportId", report.getId());
-            QueryBuilder<EquipmentChecklist, Integer> qb2 = DaoFactory.getEquipmentCheckListDao().queryBuilder();
             // isNull is used because an equality test against NULL never matches in SQL.
-            List<EquipmentCheckListAttachment> checkListPhotos = getEntityDao().queryBuilder().join(qb2.join(qb1))
-                    .where()
-                        .eq("type", IAttachment.Type.PHOTO)
-                    .and()
-                        .eq("deleted", false)
+            List<EquipmentCheckListAttachment> checkListPhotos = wherePhotoOfReport(report)
                     .and()
                         .isNull("middleServerId")
                     .query();
@@ -86,4 +70,23 @@
         return photos;
     }
 
+    /**
+     * Starts a query for the report's non-deleted checklist photos. The caller appends its own
+     * condition on middleServerId with and() before running it. Every call builds a new query, so
+     * conditions appended by one caller never reach another.
+     */
+    private Where<EquipmentCheckListAttachment, ?> wherePhotoOfReport(Report report) throws SQLException {
+        QueryBuilder<Equipment, Integer> qb1 = DaoFactory.getEquipmentDao().queryBuilder();
+        qb1.where().eq("reportId", report.getId());
+        // The checklist builder has no condition of its own; joining it with the equipment
+        // builder limits checklists to the report's equipment, and joining that into the
+        // attachment query limits the attachments in turn.
+        QueryBuilder<EquipmentChecklist, Integer> qb2 = DaoFactory.getEquipmentCheckListDao().queryBuilder();
+        return getEntityDao().queryBuilder().join(qb2.join(qb1))
+                .where()
+                    .eq("type", IAttachment.Type.PHOTO)
+                .and()
+                    .eq("deleted", false);
+    }
+
 }
